The storage class works out which installed version folders exist in two separate places: once when looking for the previous version and again when pruning old ones. Each place has its own null check, name parsing and handling of names that are not numbers, so a change to what counts as a version folder has to be made twice or the two will disagree about what to keep. Recursive deletion also lists each folder twice. Have one definition of a version folder and flatter code, with the same results, the same folders deleted and the same exceptions as today.

Two methods ask the same question of the root folder. `previousVersion()` lists `rootDir`, gives up on a null listing, runs `Long.parseLong` on each name and swallows `NumberFormatException`. `pruneOldVersions()` then does all of that again before comparing numbers. The only real difference is what each does with a number once it has one: the first picks the highest below the current version, the second deletes whatever is neither current nor previous.

That repetition matters because the two methods depend on each other. Pruning calls `previousVersion()` to learn which older folder to spare, then walks the same folders to delete the rest. If someone later adjusts which names count as versions in one loop and forgets the other, pruning could delete a folder that the lookup would have chosen, or leave behind one that it ignores. Both should start from one scan that owns the listing, the null case and the parsing.

I want that scan to return each folder together with its parsed number, because pruning needs the `File` to delete as well as the version to compare. The lookup needs only the numbers. A map from `File` to `Long` serves both: `previousVersion()` iterates over the values, and pruning iterates over the entries.

The direction of the map is deliberate. A sorted map keyed by version looks tempting, since finding the next lower key would then be a single call. But `Long.parseLong` accepts both `7` and `007`, so two distinct folders can share a number. Keyed by version, one would overwrite the other and never be pruned, while today both are handled. Keyed by `File`, each folder keeps its own entry. I choose `LinkedHashMap` so that iteration follows the order of the listing, as the present loops do.

A small parse helper returning -1 for a bad name would be another way, but it blurs a distinction the code currently makes. A folder named `-5` is numeric: the lookup ignores it because it is not greater than the starting value of -1, yet pruning deletes it when an older version exists. A folder named `tmp` is not numeric and is never touched. Leaving bad names out of the map keeps those cases apart without a special value.

Take folders `10`, `12`, `15` and `tmp` with a current version of 15. The present lookup starts at -1, accepts 10, then 12, rejects 15 because it is not below the current version, and skips `tmp` through the catch; it returns 12. With the shared scan the map holds 10, 12 and 15, and the same comparison gives 12. Pruning today deletes `10` and keeps `12` and `15`, and with the map it deletes `10` only, with `tmp` never appearing among the entries. If the root holds just `15` and `tmp`, the lookup ends at -1 both ways and returns 15, so the guard in `pruneOldVersions()` still skips deletion.

The null listing needs the same care. At present `previousVersion()` returns `versionCode` straight away when `listFiles()` gives null. If the scan returns an empty map instead, the loop body never runs, the candidate stays at -1, and the final conditional returns `versionCode`. Pruning with a null listing deletes nothing, and an empty map leads to the same outcome. That lets both methods lose their null branches, and `previousVersion()` loses the nested else blocks around its real logic.

In pruning, the try block has to stay inside the loop. One folder that fails to delete must not stop the attempts on the others, so the `IOException` catch remains per entry. `NumberFormatException` can go from that catch, because parsing now happens in the scan and `deleteRecursively` parses nothing. The scan finishes before the first deletion, which is safe because the loop already works from an array taken before anything is deleted.

`deleteRecursively` has a smaller version of the same clumsiness. It calls `file.listFiles()` only to test for null, then calls it again, stores the result and tests that for null too. The second test is the one that protects the loop, so the first adds a redundant directory read and a level of nesting. One listing with one check is enough. A null result still falls through to the `delete()` attempt, and a failure there still throws the same `IOException`. I keep the `isDirectory()` test as it is, since it makes the intent plain.

No signature changes, which matters because the downloader passes the result of `previousVersion()` directly to `versionSplitFile`. Tests should pin the lookup and pruning together: the 10, 12, 15 case with a non-numeric name, a root with no older version, a newer folder such as `20` being removed when an older one exists, and `7` beside `007`. A nested, non-empty folder should also be fully removed by `deleteRecursively`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SplitStorage {
     private final File rootDir;
@@ -80,34 +82,38 @@
      * there is none.
      */
     public long previousVersion() {
+        // Starts at -1 so any numeric folder below the current version wins. With folders 10, 12
+        // and 15 and a current version of 15, the result is 12.
+        long previousVersion = -1;
+        for (long version : versionFolders().values()) {
+            if (version < versionCode && version > previousVersion) {
+                previousVersion = version;
+            }
+        }
+        return previousVersion < 0 ? versionCode : previousVersion;
+    }
+
+    private File versionDir(long versionCode) throws IOException {
+        return ensureDirectory(new File(rootDir, String.valueOf(versionCode)));
+    }
+
+    /**
+     * Maps each numerically named entry of the root to its version, in listing order. Keyed by
+     * file because names such as 7 and 007 share a version. Empty when the root cannot be listed.
+     */
+    private Map<File, Long> versionFolders() {
+        Map<File, Long> folders = new LinkedHashMap<>();
         File[] files = rootDir.listFiles();
-        if (files == null) {
-            return versionCode;
-        } else {
-            // Starts at -1 so any numeric folder below the current version wins. With folders 10,
-            // 12 and 15 and a current version of 15, the result is 12; names that are not numbers
-            // are skipped.
-            long previousVersion = -1;
+        if (files != null) {
             for (File file : files) {
                 try {
-                    long version = Long.parseLong(file.getName());
-                    if (version < versionCode && version > previousVersion) {
-                        previousVersion = version;
-                    }
+                    folders.put(file, Long.parseLong(file.getName()));
                 } catch (NumberFormatException e) {
                     // skip
                 }
             }
-            if (previousVersion < 0) {
-                return versionCode;
-            } else {
-                return previousVersion;
-            }
         }
-    }
-
-    private File versionDir(long versionCode) throws IOException {
-        return ensureDirectory(new File(rootDir, String.valueOf(versionCode)));
+        return folders;
     }
 
     private static String ensureApkSuffix(String splitApkName) {
@@ -141,18 +147,15 @@
         // than the current and previous one is deleted, newer ones included; folders 10, 12 and 15
         // with current 15 leave 12 and 15.
         if (previousVersion >= 0 && previousVersion != versionCode) {
-            File[] files = rootDir.listFiles();
-            if (files == null)
-                return;
-            for (File file : files) {
+            for (Map.Entry<File, Long> folder : versionFolders().entrySet()) {
                 try {
-                    long version = Long.parseLong(file.getName());
+                    long version = folder.getValue();
                     if (version != versionCode && version != previousVersion) {
                         // A folder that fails to delete is skipped silently, and the rest are
                         // still tried.
-                        deleteRecursively(file);
+                        deleteRecursively(folder.getKey());
                     }
-                } catch (IOException | NumberFormatException ignored) {
+                } catch (IOException ignored) {
                 }
             }
         }
@@ -164,12 +167,10 @@
      */
     public static void deleteRecursively(File file) throws IOException {
         if (file.isDirectory()) {
-            if (file.listFiles() != null) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File file1 : files) {
-                        deleteRecursively(file1);
-                    }
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File file1 : files) {
+                    deleteRecursively(file1);
                 }
             }
         }
